The top producer summary and its JSON files can only be built over the whole history. A sensor that was busy years ago still outranks one that is busy now, and nobody can ask who leads this month. Let callers optionally limit the summary to the last so many days, with at least one day required. A limited run must leave the whole-history files alone and write its own, named like data-points-total-top-last-30-days.json. A period without any values is a normal answer: total zero, no start or end date. Calls giving only the top number behave as before.

Today createJsonFileDataPointsTotalForTop takes one number, how many producers count as top, and nothing that says which period matters. The loop asks for daily counts in windows of 400 days, walks backwards, and continues while datacountTemp.size()>0. Everything it finds goes into one total and three files. The need follows from that: old activity weighs as much as new activity, and there is no way to ask about a recent stretch.

The natural place for a limit is the loop itself. It already passes a window length to calculateDailyDataPointsGeneratedCall, so a shorter period is just a shorter window. I prefer this to collecting everything and throwing away old rows by getDateofvalue(). That would still read the full history for a question about one month, and it would tie the code to how that date value compares. Limiting the windows means unwanted days are never fetched.

I keep a count of the days still wanted. Each round takes the smaller of 400 and that count as its window, subtracts it afterwards, and goes on only while the window returned rows and days are left. With 30 days, the present loop has no choice but to start with a 400 day window and continue from there; the new one makes a single call with 30 and stops. With 900 days, and rows in each window, it makes three calls of 400, 400 and 100 days, ending now, 400 days before today and 800 days before today.

The whole-history case has to stay exactly as it is, because existing callers pass only the top number, such as 3 in the example program and 2 or 5 in the tests. That method keeps its signature and hands over Integer.MAX_VALUE, under a named constant, as the day count. The minimum is then always 400 and the remaining days do not run out within any realistic history, so the empty window is still what ends the loop. A single body serves both cases and the ranking is not written twice.

The stop on an empty window also applies to a limited run. If someone asks for 900 days and the second window is completely silent, the last 100 days are not queried. I considered going on until the days are used up, but then a limited run could contain rows that the full run leaves out, and the two summaries would contradict each other. A huge day count would also cause a long series of pointless queries. Keeping the same rule for both is easier to explain.

An empty result needs a decision. Right now datacount.get(0) throws IndexOutOfBoundsException when no window returned anything, and the method declares that. For the whole history I leave it, since callers may depend on it. For the last 7 days, silence is quite ordinary, so I skip the two date setters when the list is empty and the run is limited. The sum then stays 0 and both dates remain unset. The ranking in between works on the same list and should probably cope with it being empty, but a test has to confirm that.

The files are the part that is easy to get wrong. All three names are fixed, so a limited run under those names would replace data-points-total-begin-to-end.json with one month of data, and whatever page reads it would probably show that as the full history. I therefore build the ending once: plain ".json" for the whole history, and "-last-30-days.json" for 30 days. The top file becomes data-points-total-top-last-30-days.json, and the other two follow the same pattern. Carrying the number in the name also keeps a 7 day run and a 30 day run apart.

A day count below 1 makes no sense. Zero would send a window of no days, and a negative one would send a negative window. I reject both with an IllegalArgumentException before anything is queried or written, with the offending value in the message in the same bracketed style used elsewhere here. Treating zero as unlimited would be shorter, but a miscalculated day count would then silently build the full history.

One thing still has to be checked: how the facade counts the edges of a window, in particular whether one day ending now includes part of yesterday. I pass the number through unchanged, so the option inherits whatever that call means by its window length. The comment above the loop speaks of a fixed 400 days, so it has to say at most 400 and mention the shorter last window.

Tests should pin down the window lengths: 30 for a 30 day run, and 400, 400, 100 for 900 days with data throughout. They should also check that a limited run leaves the three existing files untouched, that an empty 7 day period gives a total of 0 without an exception, that 0 days is refused, and that the call with only the top number still asks for 400 days first and still throws when there is no data at all.

@@ -36,6 +36,8 @@
 public class PrepareDataProducerView extends PrepareView {
 	private static final long serialVersionUID = 599163350322302459L;
 	private static Logger logger = Logger.getLogger(PrepareDataProducerView.class);
+	// number of days that stands for "no limit", the loop then ends at the first empty window
+	private static final int WHOLE_HISTORY = Integer.MAX_VALUE;
 
 
 	public List<String> getAlltheBricks() {
@@ -67,6 +69,23 @@
     } // getMinMaxAvgDataBricks
     public DataProducerSummaryDataObject createJsonFileDataPointsTotalForTop(int topnumber)  
     		throws NullPointerException,IndexOutOfBoundsException {//createJsonFileDataPointsTotalForTop
+    	return createJsonFileDataPointsTotalForTop(topnumber, WHOLE_HISTORY);
+    }
+    /**
+     * Same summary as for the whole history, but only for the values of the last days.
+     * A limited run writes its own files, e.g. data-points-total-top-last-30-days.json,
+     * so the files of the whole history stay as they are. If the period holds no values,
+     * the total is 0 and neither start date nor end date is set.
+     * As for the whole history, a completely empty window ends the search.
+     * @param topnumber how many producers count as top
+     * @param lastdays how many days to look back from now, at least 1
+     * @return the summary of that period
+     */
+    public DataProducerSummaryDataObject createJsonFileDataPointsTotalForTop(int topnumber, int lastdays)
+    		throws NullPointerException,IndexOutOfBoundsException {
+    	if(lastdays<1) {
+			throw new IllegalArgumentException("ERROR: NUMBER OF DAYS MUST BE AT LEAST 1 BUT IS [" + lastdays + "]");
+		}
     	logger.info("----> PrepareIndexView.createJsonFileDataPointsTotalForTop(" +  topnumber + ")");
 		// Timestamp - attention, this is now the first day, since values are weighted to the current day
 		Calendar startCal = Calendar.getInstance();
@@ -82,11 +101,12 @@
 		List<BricksValueSumDataObject> datacountTemp = null;
 		List<BricksValueSumDataObject> datacount = new ArrayList<BricksValueSumDataObject>();
 		BricksValueFacade bvf = new BricksValueFacade();
-		// Each call covers a window of 400 days, and the loop steps back by the same amount. For
-		// example, the first call ends now, the second 400 days before today, and the third 800
-		// days before.
-		int windowSize = 400;
-		do{// as long as the current window still returned some values
+		// Each call covers a window of at most 400 days, and the loop steps back by the same
+		// amount. For example, the first call ends now, the second 400 days before today, and the
+		// third 800 days before. The last window shrinks to the days that are still wanted.
+		int daysLeft = lastdays;
+		do{// as long as the current window still returned some values and days are left
+			int windowSize = Math.min(400, daysLeft);
 	    	logger.info(new SimpleDateFormat("yyyy-MM-dd").format(lastdate)); 
 			try {
 				datacountTemp = bvf.calculateDailyDataPointsGeneratedCall(strdate,windowSize);
@@ -107,14 +127,17 @@
 		    lastdate = new java.sql.Date(cal.getTime().getTime());
 		    strdate = lastdate.toString();
 		    strdate+=" 00:00:00.0";
-		} while (datacountTemp.size()>0);
+		    daysLeft -= windowSize;
+		} while (datacountTemp.size()>0 && daysLeft>0);
 		Iterator<BricksValueSumDataObject> datacount_it = datacount.iterator();
 		// The grand total is a long because it sums the daily counts over the whole history.
 		long sumCounterAllDatapoints=0;
-		// If no window returned any rows, get(0) throws IndexOutOfBoundsException, which this
-		// method declares.
-		retVal.setEndDate(datacount.get(0).getDateofvalue());
-		retVal.setStartDate(datacount.get(datacount.size()-1).getDateofvalue());
+		// If the whole history has no rows, get(0) throws IndexOutOfBoundsException, which this
+		// method declares. A limited period without rows is a valid answer and has no dates.
+		if(datacount.size()>0 || lastdays==WHOLE_HISTORY) {
+			retVal.setEndDate(datacount.get(0).getDateofvalue());
+			retVal.setStartDate(datacount.get(datacount.size()-1).getDateofvalue());
+		}
 		while (datacount_it.hasNext()) {
 				BricksValueSumDataObject elementSum =  datacount_it.next();
 				sumCounterAllDatapoints+=elementSum.getCounted();
@@ -222,9 +245,14 @@
 			datacountFilteredTop = datacount;
 		}
 		retVal.setDetailData(datacountFilteredTop);
-		transfromAndWriteToFile(datacountFilteredTop,"data-points-total-top.json",false);
-		transfromAndWriteToFile(datacountFilteredFlop,"data-points-total-flop.json",false);
-		transfromAndWriteToFile(datacount,"data-points-total-begin-to-end.json",false);
+		// A limited period gets its own files and never replaces those of the whole history.
+		String fileEnding = ".json";
+		if(lastdays!=WHOLE_HISTORY) {
+			fileEnding = "-last-" + lastdays + "-days.json";
+		}
+		transfromAndWriteToFile(datacountFilteredTop,"data-points-total-top" + fileEnding,false);
+		transfromAndWriteToFile(datacountFilteredFlop,"data-points-total-flop" + fileEnding,false);
+		transfromAndWriteToFile(datacount,"data-points-total-begin-to-end" + fileEnding,false);
 		
 		logger.info("<---- PrepareIndexView.createJsonFileDataPointsTotalForTop(" +  topnumber + ")");
 		return retVal;
